Each live-message pager always answers the swipe-down gesture by reloading. A host screen cannot turn that gesture off for a single tab, because nothing public controls it. Hosts want some tabs to load only when the tab is shown or through the tap-to-refresh row. When the gesture is off, swiping should show no spinner and send no request. A direct refresh call should also make no request and leave no spinner running. Tabs the host does not configure must keep working exactly as they do now, and loading on tab change or scroll must not be affected.

Today the pager registers itself as the `OnRefreshListener` of `swipeContainer` in the constructor. Each swipe then reaches `onRefresh`. The only guard there is `refreshBlocked`. When it is false, `onRefresh` calls `loadData`, which runs `getItemData` and attaches a fresh `LiveScrollListener`. `refreshBlocked` is package-visible and starts false. The public surface of the class is `setup`, `loadData`, `getPagerName`, `getPagerView`, `onRefresh` and `refreshUI`, and none of these lets the host decide whether the swipe gesture is wanted at all. That is the gap: pull-to-refresh is always on for every tab.

The host screens build several pagers in a row, each with its own `setup("…", newsType)`, and the page-change listeners call `loadData` when a tab is selected. So a host that wants a tab to refresh only on selection, or only through the tap-to-refresh row that `RefreshClickListener` drives, has no way to say so.

The first approach the code suggests is to give `refreshBlocked` a public setter. I am not taking it. The flag is package-visible, and the class header says the flags are exposed so the listener objects can use them. So it is probably meant as a transient block that other code in the package may raise and lower, for instance around a load in progress. A host setting that same flag would collide with that use. A listener clearing the block would quietly undo the host's choice, and a host turning the gesture back on would clear a block that some other code still needs. The host's choice is a separate piece of state, so it gets its own private field, `pullToRefreshEnabled`, which starts true.

The gesture itself should be off, not just ignored. `SwipeRefreshLayout` already handles this through `setEnabled(false)`: the pull is not intercepted, the spinner never appears, and `onRefresh` is not called. If I only returned early in `onRefresh`, the user could still drag the spinner down and watch it spin with nothing behind it. So the setter `setPullToRefreshEnabled(boolean)` stores the choice and passes it to `swipeContainer.setEnabled`. A matching `isPullToRefreshEnabled` getter lets a host read the state back, for example when it rebuilds tabs.

`onRefresh` is public, so it can still be called directly even when the gesture is disabled. One test already calls `all.onRefresh()` on a pager. With the choice off, that call should not reach `loadData`. I still stop the spinner there with `swipeContainer.setRefreshing(false)`. If the host had started the spinner by hand and then called `onRefresh`, it should not be left spinning with no request behind it. `setRefreshing(false)` on a spinner that is not showing does nothing, so the call is safe either way.

The order of the checks matters. `refreshBlocked` stays first and keeps its exact current behaviour: a bare `return`, with no change to the spinner. Whatever raises that block may be in the middle of a load whose spinner should stay visible, and I have no reason to change how that path looks. The new check comes second and applies only when the block is not set.

I am leaving the rest of the class alone. `loadData` still makes its request when the gesture is off, because page changes and the scroll listener are not pull-to-refresh. The same goes for `getItemData` called from `RefreshClickListener` and `LiveScrollListener`. The offline branch of `getItemData` still shows the "点击刷新" row and the no-network toast, and that row becomes the natural way to retry on a tab whose gesture is off. `setup` does not touch the new state, so the setter can be called before or after it. `swipeContainer` is assigned in the constructor, so the setter is safe any time after construction.

Here is an example with the default state, which is what every current host gets. A pager set up with `setup("开仓", "1")` is swiped while online, with `refreshBlocked` false. `pullToRefreshEnabled` is true, so `onRefresh` calls `loadData`. That runs `getItemData`, which clears `loadEnabled` and sends `startIndex` "1", `starType` "3", `newsType` "1" and `maxSize` "15" from `pageIndex` 1 and `pageSize` 15. This is exactly what happens today, so the existing test that calls `all.onRefresh()` keeps making its request.

Now the same pager after the host calls `setPullToRefreshEnabled(false)`. The swipe no longer reaches `onRefresh` at all, because the layout is disabled. If code calls `onRefresh()` directly anyway, `refreshBlocked` is still false, the new check sees the gesture is off, the spinner is stopped, and the method returns. `getItemData` does not run, `loadEnabled` stays as it was, and no request leaves. Today that same direct call would have cleared `loadEnabled` and sent the request above. Calling `setPullToRefreshEnabled(true)` later re-enables the layout, and the next swipe loads as before.

There are a few edge cases. If the host disables the gesture while a swipe-started load is still running, I do not hide the spinner in the setter. The load listener probably stops it when the response arrives, as it presumably does now. Hiding it early would take away the only sign that a request is in flight. Calling the setter twice with the same value is harmless, because it only assigns the field and calls `setEnabled` again. If `refreshBlocked` and the disabled gesture are both in effect, the block wins and nothing is touched, exactly as now.

I considered reading the option from a layout attribute in the two-argument constructor. That would need a styleable declaration in the resources, which this change should not introduce just for a boolean that a host can set in code right after `setup`. The host screens already configure each pager in code, so a setter fits how they work.

The header comment names `refreshBlocked` as the only thing that stops `onRefresh` from calling `loadData`. That becomes incomplete, so I extend it to mention the host's switch. The existing `refreshBlocked` doc comment stays true as written. The new field and the two methods get short doc comments in the file's style that explain why the state is kept apart from `refreshBlocked`.

A test should pin down four things. First, a freshly built pager reports `isPullToRefreshEnabled()` as true and its `swipeContainer` is enabled. Second, after `setPullToRefreshEnabled(false)` the layout reports disabled, and calling `onRefresh()` leaves `loadEnabled` true and the spinner off, which shows no request was started. Third, re-enabling restores the old path, so `onRefresh()` clears `loadEnabled` again. Fourth, with `refreshBlocked` set, `onRefresh()` still returns without touching the spinner, whichever way the host switch is set.

No names that other files use change. `onRefresh` keeps its signature, `refreshBlocked` keeps its package visibility and meaning, and no request parameter, URL or encoding changes. Everything the host screens, page-change listeners and the three listener classes do today compiles and behaves as before, because the new state defaults to enabled.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of live messages and requests them one page at a time through
  * LiveListManager. setup must run before loadData, because setup creates the adapter that
  * refreshUI later tells to redraw. loadData starts a request and attaches LiveScrollListener, and
- * onRefresh runs loadData again unless refreshBlocked is set. LiveLoadListener receives the
+ * onRefresh runs loadData again unless refreshBlocked is set or the host has switched
+ * pull-to-refresh off with setPullToRefreshEnabled. LiveLoadListener receives the
  * response. The flags and counters are package-visible so that the listener objects given this
  * view can use them.
  */
@@ -68,6 +69,13 @@
 	 * While true, onRefresh ignores swipe gestures and no request is made.
 	 */
 	boolean refreshBlocked = false;
+	/**
+	 * The host's choice, made through setPullToRefreshEnabled. When false the swipe gesture is
+	 * turned off on swipeContainer and onRefresh makes no request. It is kept apart from
+	 * refreshBlocked so that whatever sets that flag cannot undo the host's choice, and the
+	 * host's choice cannot clear a block set elsewhere.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	private String newsType;
 
@@ -133,6 +141,23 @@
 		hasMore = false;
 	}
 
+	/**
+	 * Turns the pull-to-refresh gesture on or off for this pager. It is on by default. When it is
+	 * off, loadData, the tap-to-refresh row and loading on scroll still work. A spinner that is
+	 * already showing is left alone, so a request in flight still shows its progress.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		swipeContainer.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the pull-to-refresh gesture is currently on for this pager.
+	 */
+	public final boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	private void setScrollListener(final ScrollView parentView) {
 		// Touches on the list go to ParentTouchListener, which also receives the enclosing
 		// ScrollView.
@@ -167,6 +192,12 @@
 	@Override
 	public void onRefresh() {
 		if (refreshBlocked) {
+			return;
+		}
+		if (!pullToRefreshEnabled) {
+			// Reached only through a direct call, since the gesture itself is off. The spinner is
+			// stopped so that it does not stay on screen with no request behind it.
+			swipeContainer.setRefreshing(false);
 			return;
 		}
 		loadData();
